Episode images are queued for prefetching from the first episode of the season, even when the user is on a much later one. Queue the current episode's image first, then the following ones, then the earlier ones, so the images needed soonest come first. Keep list order when the loaded season lacks the current episode.

Both flows have, just before the closing startsWith, an onEach that walks state.episodes from the start and passes each imageUrl to prefetcher.enque. The position of the current episode plays no part in that. For a viewer deep into a long season, the images around their episode are requested after all the earlier ones, although those are probably the ones shown first. The gain depends on the prefetcher working roughly in the order it is given, which still has to be checked.

I rotate the list instead of cutting it down to a window around the current episode. A window would need an arbitrary size and would stop prefetching some images that are queued today. With a rotation, every image is still queued exactly once per emitted state, and only the order differs. The states themselves are passed on untouched, because onEach only reads from them, and neither public function needs a new parameter.

Take a season with episode ids 11, 12, 13 and 14, where the current episode is 13. Today the images are queued as 11, 12, 13, 14. With the change, indexOfFirst gives 2 and the queue becomes 13, 14, 11, 12. If the current episode is 99, or currentEpisode is null, indexOfFirst gives -1. That index is outside items.indices, so the order stays 11, 12, 13, 14. An empty list also takes that branch and queues nothing, and a null episodes list is still skipped.

The season click flow needs the same treatment, since the user can switch back to the season that holds the current episode. I look up the index by id in each onEach, so both flows follow one rule, and the rotation sits in a single private generic helper that works on the mapped image URLs. A test should record the enque calls for a current episode in the middle, at index 0 and absent from the list, and should check that no URL is lost or repeated within one emission.

@@ -211,9 +211,24 @@
                 }
             }
             .onEach { state ->
-                state.episodes?.forEach { prefetcher.enque(it.imageUrl) }
+                state.episodes?.let { episodes ->
+                    val currentIndex = episodes.indexOfFirst { it.id == currentEpisode?.id }
+                    startingAt(episodes.map { it.imageUrl }, currentIndex)
+                        .forEach { prefetcher.enque(it) }
+                }
             }
             .startsWith(stateInteractor.updateStateWithButtons(-1))
+
+    /**
+     * Moves the items before startIndex behind the rest, so prefetching begins at startIndex.
+     * An index outside the list, such as -1 for an episode of another season, keeps the order.
+     */
+    private fun <T> startingAt(items: List<T>, startIndex: Int): List<T> =
+        if (startIndex in items.indices) {
+            items.drop(startIndex) + items.take(startIndex)
+        } else {
+            items
+        }
 
     /**
      * index must lie within the stored model's seasons, since get throws out of range. The stored
@@ -254,7 +269,11 @@
                     }
             }
             .onEach { state ->
-                state.episodes?.forEach { prefetcher.enque(it.imageUrl) }
+                state.episodes?.let { episodes ->
+                    val currentIndex = episodes.indexOfFirst { it.id == currentEpisode?.id }
+                    startingAt(episodes.map { it.imageUrl }, currentIndex)
+                        .forEach { prefetcher.enque(it) }
+                }
             }
             .startsWith(
                 stateInteractor
